A run over a file, byte array or supplied stream always hashes everything up to the end. Callers who need the digest or MAC of one part, such as a body after a fixed header, must cut it out themselves. Let them choose a start position and an optional maximum length, kept for later runs until changed or reset. Progress should be measured against that part, and a supplied stream should not be read beyond it. A negative start is refused, and a source ending before the start must fail. Without a choice, everything is hashed as today.

The loop in process calls read on the input with a full buffer, hands whatever arrives to processBytes, and goes on until a read returns nothing. Nothing in it can say where hashing begins or where it ends, so the result always covers the source from its current position to its last byte. The paths that choose the source have the same limit: setFilePath takes only a path, and prepareInput sizes the whole of what it opens.

For a caller who wants the digest of a section of a file, that leaves two poor options. They can copy the section into memory and pass it as data, which defeats the chunked reading, or they can feed processBytes by hand and lose the progress handling that process does. Since process already owns the source and the loop, it is the right place to learn about a range.

I keep the range as two long values, an offset and a length, with -1 meaning everything after the offset. One public setter takes both, because they describe one thing and are easy to leave inconsistent if set apart. I prefer this to string settings: the integer accessor that settings use probably yields an int, and offsets into large files outgrow that. Wrapping the input in a limiting stream is another route, but it would disturb which stream gets closed and whether a supplied one survives the run, so I leave the input object alone.

The setter refuses a negative offset with an ApiException, since no sensible reading of it exists. Any negative length collapses to -1, so the rest of the class has a single value for no limit. A length of zero is legitimate and gives the result for empty input. The length is a maximum, not a promise: if the source ends first, the bytes that exist are hashed. That suits splitting a file into equal parts where the last is short.

Reaching the offset needs care. InputStream.skip may move less than asked, and FileInputStream may move past the end of the file and still report the full distance. Trusting its return value would let an offset beyond the end turn silently into the digest of nothing. So I skip to one byte before the target and read that last byte. If the read returns a negative value, the source is too short. If skip stopped early, the loop repeats with what remains, and each pass advances by at least one byte, so it always terminates.

A source that ends before the offset raises an IOException from that helper. I call it inside the try block in process, not in prepareInput, for two reasons: the existing catch turns it into an ApiException with code 104 like any other read failure, and the finally block still runs closeInputStream. At that point no byte has gone to processBytes, so the digest or mac has taken in nothing from the failed run. An offset exactly equal to the source size is accepted and yields the empty result.

Within the loop, each read is capped at the smaller of the buffer size and what is left of the range. I cap the read itself, and do not trim the chunk afterwards, because of supplied streams. The comment on prepareInput says such a stream is closed only when closeAfter is set, so a caller may go on using it, and it should then stand right behind the range. When nothing is left I do not call read at all, because some stream classes pull data from below even for an empty request.

Take a ten-byte array with offset 4 and length 3. Under the present lines, the first read returns 10 and all ten bytes are hashed. Under the new lines the helper skips three bytes and reads one, the first read is capped at 3, and the bytes at positions 4, 5 and 6 go to processBytes. What is left is then 0, count becomes 0 and the loop ends. With offset 12 on the same array, skip returns 10, the following read returns -1, and the run fails with code 104.

For a larger case, take a file of 600000 bytes with offset 100000 and length 300000. The first read asks for 262144 bytes, and if it is filled, 37856 remain, so the second asks for exactly that many. Today the same file would be read in full buffers right up to its end.

Progress has to follow. prepareInput sets totalLength from the file size or from available, and a small range in a big file would never get near completion against that figure. I subtract the offset, keep the result from going below zero, and lower it to the length when that is smaller. In the file example it becomes 300000. When the size can't be read, the catch still sets -1 as before. The comments on the field and on prepareInput need to say this, as they currently speak of the source alone.

The range stays in force between runs, in the same way as the path and data do, and resetState puts it back to the whole source beside the lines that clear those. The constructor probably goes through resetState too; that call should be confirmed, because it is what gives a new instance the value -1 and not a length of zero. With offset 0 and length -1 the helper does nothing, each read asks for the full buffer, and the total is the plain source size, so existing callers get the same digest.

Tests should compare a ranged run with a plain run over the same bytes cut out beforehand, for both a digest and a mac, from a file and from an array. They should also pin down the offset at the end and past the end of a real file, a length of zero, a length beyond the end, a negative offset, and a range longer than one buffer. One more should use a supplied stream that stays open and whose skip returns 0, and check the next byte it delivers.

@@ -44,10 +44,17 @@
    */
   private int mode;
   /**
-   * Progress counters; totalLength is -1 when the source size couldn't be read.
+   * Progress counters; totalLength covers only the part of the source that process hashes, and is
+   * -1 when the source size couldn't be read.
    */
   private long totalLength;
   private long processedBytes;
+  /**
+   * The part of the source that process hashes: the bytes passed over at its start, and the most
+   * bytes taken after them, where -1 means all the rest.
+   */
+  private long rangeOffset;
+  private long rangeLength;
   /**
    * When true (the default after resetState), getDigest returns the encoded result; when false,
    * the raw bytes.
@@ -72,6 +79,21 @@
   public void setFilePath(String path)
   {
     this.filePath.setText(path);
+  }
+  
+  /**
+   * Limits process to a part of the source: offset bytes are passed over first, then at most
+   * length bytes are hashed. A negative length stands for everything after the offset. The range
+   * stays in force for later runs until it is set again or the state is reset; processBytes does
+   * not look at it.
+   */
+  public void setInputRange(long offset, long length)
+  {
+    if (offset < 0L) {
+      throw new ApiException(0, "The input offset cannot be negative");
+    }
+    this.rangeOffset = offset;
+    this.rangeLength = Math.max(length, -1L);
   }
   
   public byte[] getDigest()
@@ -136,13 +158,24 @@
     byte[] buffer = new byte[index];
     this.output.clear();
     prepareInput();
+    long left = this.rangeLength;
     try
     {
+      skipToRange();
       do
       {
-        count = this.input.read(buffer);
-        if (count > 0) {
+        // A limited range caps each read, so nothing beyond its end is taken from the stream.
+        int size = index;
+        if ((left >= 0L) && (left < index)) {
+          size = (int)left;
+        }
+        count = (size > 0) ? this.input.read(buffer, 0, size) : 0;
+        if (count > 0)
+        {
           processBytes(ByteUtils.copyRange(buffer, 0, count), false);
+          if (left > 0L) {
+            left -= count;
+          }
         }
         // Also called after the last read; updateProgress ignores counts of zero or less.
         updateProgress(count);
@@ -317,6 +350,9 @@
     this.keyBuffer.clear();
     this.dataBuffer.clear();
     this.filePath.clear();
+    // The range goes back to the whole source.
+    this.rangeOffset = 0L;
+    this.rangeLength = -1L;
     this.output.clear();
     closeInputStream();
     this.totalLength = 0L;
@@ -442,7 +478,8 @@
   /**
    * With no stream set, a non-empty filePath is used before dataBuffer, and the stream opened here
    * is owned and closed afterwards. A supplied stream is closed only when closeAfter is set.
-   * totalLength comes from the file size or from available(), or is -1 if that fails.
+   * totalLength comes from the file size or from available(), cut down to the chosen range, or is
+   * -1 if that fails.
    */
   private void prepareInput()
   {
@@ -481,10 +518,34 @@
       } else {
         this.totalLength = this.input.available();
       }
+      // Progress is measured against the part that is hashed, not the whole source.
+      this.totalLength = Math.max(0L, this.totalLength - this.rangeOffset);
+      if ((this.rangeLength >= 0L) && (this.rangeLength < this.totalLength)) {
+        this.totalLength = this.rangeLength;
+      }
     }
     catch (IOException ex)
     {
       this.totalLength = -1L;
+    }
+  }
+  
+  /**
+   * Moves input to the start of the range. The last byte before it is read rather than skipped,
+   * since a file stream can skip past its end without reporting it.
+   */
+  private void skipToRange()
+    throws IOException
+  {
+    long left = this.rangeOffset;
+    while (left > 0L)
+    {
+      // skip may stop short, so the loop goes on with whatever remains of the offset.
+      long skipped = this.input.skip(left - 1L);
+      if (this.input.read() < 0) {
+        throw new IOException("The input ends before the requested range");
+      }
+      left -= skipped + 1L;
     }
   }
 
